When an attachment download fails on the staff achievement details screen, nothing happens. The failure callback is empty, so the user gets no message and no way to try again except tapping the download link and confirming once more. While a download is running, the link can also be tapped again, which quietly throws away the running download and starts a new one. A failed download should say so and offer a few retries before it gives up with the usual error message. The link should not react while a download is in progress.

The download path on this screen has one confirm dialog and several checks before anything starts. onDownloadClick checks that fileUrl contains "/file?key" and asks for confirmation. It then checks the network and storage permission, builds localFilePath with AppUtil.createCacheFilePath, and calls startDownload. That method cancels any earlier task and runs a new DownloadFileTask with this activity as its status listener. The success side is complete: onSuccess checks that the file exists, shows a toast and opens it. The failure side is an empty method. A download that breaks partway, or never connects, leaves the user with a link that looks untouched and no sign that anything happened.

The second weakness sits right next to it. startDownload cancels the previous task before starting a new one. That is a sensible safety net, but it also means a second tap on tvDownload during a slow download cancels work that was nearly done. Nothing on screen marks the download as running. The user has no reason not to tap again, and then they lose the first download without being told.

I want to add one feature: recovery from a failed attachment download. It has two visible parts. The link is disabled while a download runs, and a failure offers to retry. Both rest on the same state, so they belong together. Fixing only the silent failure would leave the double-tap cancellation in place, and a retry dialog that can race a second manual download would be confusing.

For the running state I add a small helper, setDownloadInProgress. It toggles tvDownload's enabled flag and dims it with setAlpha, so the user can see the link is inactive. A disabled view does not perform its click, so the ButterKnife-bound onDownloadClick is not called while a download runs. startDownload calls the helper with true right after execute. onSuccess and onFailure each call it with false as their first action, so the link comes back no matter which way the task ends. I leave startDownload's cancellation of an older task in place. It still holds, and its comment about at most one download stays true.

For retries I considered looping the retry inside onFailure with no user input. That would hammer the server while the user cannot stop it, and AsyncTask-style callbacks are a poor place for silent loops. Instead I reuse AppUtil.showConfirmDialog with a Listeners.DialogListener, called the same way onDownloadClick already calls it. The file already uses plain literal messages such as "Improper Url.", so the question is a literal too: "Download failed. Do you want to try again?". No resource that might not exist is involved. The negative button only dismisses, the same as the existing dialog.

A retry must not bypass the checks that matter after time has passed. The network may be gone by then, so the new retryDownload method repeats the isNetworkAvailable check and shows the same noInternet toast when it fails. Permission and file name were settled before the first attempt, and fileUrl and localFilePath are still in their fields. So the retry calls startDownload(fileUrl, localFilePath) with the same destination. DownloadFileTask probably overwrites the target file. Whether it clears a partly written file first still has to be checked. Either way, onSuccess only opens the file after file.exists() succeeds.

To keep a dead server from producing an endless chain of dialogs, I cap retries with a constant MAX_DOWNLOAD_RETRIES of 3 and a counter, downloadRetryCount. The counter goes up in retryDownload just before the new attempt starts. onDownloadClick sets it back to zero right before its own startDownload call, so a fresh tap on the link always gets the full allowance. Once the counter reaches the cap, onFailure shows the existing an_error_occurred toast with Toast.LENGTH_LONG, the same message the empty-cache-path branch uses. It shows no dialog after that.

Here is a worked example. Take a key URL for a server that is down. Today the first failure calls onFailure and nothing happens. The link stays enabled and the counter concept does not exist. With the change, the first failure finds downloadRetryCount at 0. Since 0 is below 3, the dialog appears. A confirmed retry raises the count to 1 and downloads again, and the next failure shows the dialog again. After retries with counts 1, 2 and 3, the fourth failure finds 3 >= 3 and shows the error toast. That is one original attempt plus three retries, then a clear stop.

A second example: the user taps the link on a slow connection and taps it again five seconds later. Today the second tap leads to another confirm dialog. Confirming it cancels the first task and starts over. With the change, the second tap does nothing because tvDownload is disabled and dimmed until the first task reports back.

Lifecycle is the delicate edge. onDestroy cancels downloadTask. If DownloadFileTask reports a cancellation through onFailure, which I can only assume it might, a dialog would be built for a dying activity. So onFailure returns right after re-enabling the link when isFinishing() is true. I avoid isDestroyed because it needs a newer API level than this code may target. A configuration change that recreates the activity without finishing it is not something this screen handles today either. The old task probably reports to the old instance, and I leave that as it is.

I deliberately do not set downloadTask to null in the callbacks. If a stale callback arrived after a retry had started, nulling the field would drop the reference to the live task, and onDestroy could no longer cancel it. Cancelling a task that has already finished is harmless, so keeping the reference costs nothing. With the link disabled during a run, the only way to start a second task is through the retry dialog, which appears only after the previous task has ended. So stale callbacks should not happen in normal use.

onFailure also guards against fileUrl being null or localFilePath being null or empty before offering a retry, and falls back to the error toast in those cases. In practice a failure only follows a startDownload that had both values, but the guard keeps the retry from ever calling startDownload with nothing to download. The data argument to onFailure is still not read. Its contents are up to DownloadFileTask and are probably not meant for display.

Other callers are not affected. The generated view binding still calls onDownloadClick and viewFullImage with the same signatures, and the adapter still opens the screen with the same intent. The public startDownload keeps its signature and its cancellation behaviour and now also disables the link. The class header comment describes the download flow, so I extend it to mention the disabled link and the retry limit.

A test should cover several cases. After startDownload, tvDownload is disabled, and after either callback it is enabled again. Each of the first three failures leads to a confirm dialog, and the fourth gives the error toast. A new tap on the link resets the allowance. Retrying while offline shows the noInternet toast and does not start a task. A failure while the activity is finishing shows neither dialog nor toast.

@@ -4,8 +4,10 @@
  * loaded by Glide and a download link. showDetails stores the URL in fileUrl, and onDownloadClick
  * and viewFullImage read it later. A server file-key URL is downloaded, after a confirm dialog and
  * network and storage-permission checks, into a cache path by DownloadFileTask, whose result comes
- * back to onSuccess. Any other URL is opened with AppUtil.openUrl. At most one download task is
- * kept: a new one cancels the old, and onDestroy cancels the last.
+ * back to onSuccess or onFailure. Any other URL is opened with AppUtil.openUrl. At most one
+ * download task is kept: a new one cancels the old, and onDestroy cancels the last. While a
+ * download runs the download link is disabled. A failed download offers up to
+ * MAX_DOWNLOAD_RETRIES retries through a confirm dialog and then shows the generic error toast.
  */
 package com.belbevo.lfgos.activities;
 
@@ -99,6 +101,17 @@
      */
     private String fileUrl, localFilePath;
 
+    /**
+     * Number of retries a failed download may offer before the screen gives up with an error
+     * toast.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 3;
+    /**
+     * Retries already used for the current download. It is reset each time the user starts a
+     * download from the download link.
+     */
+    private int downloadRetryCount = 0;
+
     @OnClick(R.id.tvDownload)
     public void onDownloadClick() {
         // A null or empty URL only shows the "Improper Url." toast.
@@ -127,6 +140,9 @@
                                     // An empty cache path counts as a failure and gives the
                                     // generic error toast instead of a download.
                                     if (localFilePath.length() > 0) {
+                                        // A download started from the link always gets the full
+                                        // retry allowance.
+                                        downloadRetryCount = 0;
                                         startDownload(fileUrl, localFilePath);
                                     } else {
                                         Toast.makeText(AchievementStaffDetailsActivity.this, getString(R.string.an_error_occurred), Toast.LENGTH_LONG).show();
@@ -173,10 +189,21 @@
         // onFailure.
         downloadTask = new DownloadFileTask(this, myUrl, localFilePath, this);
         downloadTask.execute();
+        // The link stays disabled until onSuccess or onFailure, so a second tap cannot cancel a
+        // running download.
+        setDownloadInProgress(true);
+    }
+
+    /* Disables and dims the download link while a download runs, and restores it afterwards */
+    private void setDownloadInProgress(boolean inProgress) {
+        tvDownload.setEnabled(!inProgress);
+        tvDownload.setAlpha(inProgress ? 0.5f : 1f);
     }
 
     @Override
     public void onSuccess(Object data) {
+        setDownloadInProgress(false);
+
         // The result's text is taken as the local file path. The name is what follows the last
         // '/', for example ".../cache/a.pdf" gives "a.pdf". A path with no '/' gives index -1 + 1
         // = 0, which keeps the whole string.
@@ -195,7 +222,45 @@
 
     @Override
     public void onFailure(Object data) {
-
+        setDownloadInProgress(false);
+
+        // Nothing is shown once the screen is going away, for example after onDestroy cancelled
+        // the task.
+        if (isFinishing()) {
+            return;
+        }
+
+        // Without a target to retry, or once the retries are used up, only the generic error
+        // toast is shown.
+        if (downloadRetryCount >= MAX_DOWNLOAD_RETRIES || fileUrl == null || localFilePath == null || localFilePath.length() <= 0) {
+            Toast.makeText(AchievementStaffDetailsActivity.this, getString(R.string.an_error_occurred), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        AppUtil.showConfirmDialog(this, new Listeners.DialogListener() {
+            @Override
+            public void onDialogPositive(DialogInterface dialog) {
+                dialog.dismiss();
+                retryDownload();
+            }
+
+            @Override
+            public void onDialogNegative(DialogInterface dialog) {
+                dialog.dismiss();
+            }
+        }, "Download failed. Do you want to try again?", true);
+    }
+
+    /* Starts the failed download again into the same local path, if the network is available */
+    private void retryDownload() {
+        // The network may have gone since the first attempt, so it is checked again. Permission and
+        // file name were already settled before the first attempt.
+        if (!isNetworkAvailable()) {
+            showToast(getResources().getString(R.string.noInternet));
+            return;
+        }
+        downloadRetryCount++;
+        startDownload(fileUrl, localFilePath);
     }
 
     /* Shows the details of the achievement and loads its attached image */
